The alert that shows SDK results splits the response at every comma, so any value that itself contains a comma is broken across lines. A message such as "ok, done" or an error text with commas shows up cut in half, and the halves look like separate fields. This makes the dialog misleading exactly when someone is reading it to understand a response. The dialog should still put one member per line, but commas inside quoted string values must stay where they are. Null handling, the title, the button and the log line stay the same.

Today showAlert takes the response text, runs jsonString.replace(",", "\n") on it, logs the result under the "Util" tag and puts it into an AlertDialog. The replace is blind. It cannot tell a comma that separates two JSON members from a comma that sits inside a quoted value. The SDK listeners pass response.toString(), which is probably a serialized JSON object, and such objects often carry human-readable messages. Those messages are the very values most likely to contain commas.

Take {"msg":"ok, done","ret":0}. Under the present line the dialog shows three lines: {"msg":"ok, then  done", then "ret":0}. The second line looks like a stray fragment, and the first leaves the value's quote open. What I want is two lines: {"msg":"ok, done" and "ret":0}. That is the layout the comment above the replace promises for {"a":1,"b":2}.

The fix is a small scan over the characters that tracks whether it is inside a string literal. Outside a string, a comma becomes '\n' exactly as before, and every other character is copied. A double quote opens a string. Inside a string, everything is copied unchanged until an unescaped double quote closes it. Escapes need care. A JSON serializer writes an embedded quote as \" and may write a slash as \/, so I keep one flag saying that the previous character was a backslash. The next character is then copied without being read as a closing quote. A value like "say \"x,y\"" therefore keeps its inner comma, and the literal still ends at the right place.

I considered parsing the text with a JSON library and printing it back, one member per line. That would change more than the bug needs. It would reorder or reindent members, and it would need a fallback for text that is not JSON, because showAlert takes any String. A character scan keeps every existing character and every existing line break, and it only stops splitting where it never should have split. Text that does not parse as JSON is handled in the same, predictable way.

Edge cases. An empty string gives an empty string. A string with no quotes at all behaves exactly as before, with every comma turned into a newline, so non-JSON callers see no difference. Nested objects and arrays are not treated specially. Commas between array elements or inner members still break lines, just as they do now. A stray, unbalanced quote in non-JSON text means the commas after it are kept. That is an acceptable degradation for malformed input, and it cannot throw. The null check stays in front of everything, so a null still shows nothing.

The scan goes into a private static helper placed next to showAlert. It builds into a StringBuilder sized to the input length. The output is never longer, because a comma is swapped for a single '\n'. No new import is needed. showAlert swaps its replace call for the helper, and the inline comment above it has to be corrected, since it currently says that each comma becomes a line break. The class header comment gains a short phrase saying the dialog shows one JSON member per line, so it matches the new behaviour. The signature, the title, the "知道了" button and the Log.d call are untouched. The BaseQqListener call site keeps compiling and simply gets a more faithful dialog.

A test should pin these inputs down. {"a":1,"b":2} must still become {"a":1 newline "b":2}. {"msg":"ok, done","ret":0} must become two lines with "ok, done" intact. {"a":"say \"x,y\"","b":1} must keep x,y together and still break before "b". A quote-free string like a,b must become a newline b. A backslash that ends a value, as in {"p":"c:\\","q":1}, must not swallow the closing quote. Because of the escaped backslash, the flag resets before the quote, and the comma after it still breaks the line.

The logged text changes in the same way as the dialog text, because Log.d receives the formatted string. That is fine, since the log line is meant to mirror what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that log and toast messages from any thread through the Activity's UI thread.
- * They also show SDK results in an alert dialog, dismiss a shared progress dialog and turn a
+ * They also show SDK results in an alert dialog, one JSON member per line, dismiss a shared
+ * progress dialog and turn a
  * bitmap into PNG bytes.
  */
 package com.talravo.game.donottapintowhite.support;
@@ -74,14 +75,49 @@
 	public static final void showAlert(Context context, String jsonString,
 			String title) {
 		if (jsonString != null) {
-			// Each comma becomes a line break, so {"a":1,"b":2} shows as two lines. A null string
-			// shows nothing.
-			jsonString = jsonString.replace(",", "\n");
+			// Each comma outside a quoted string becomes a line break, so {"a":1,"b":2} shows as
+			// two lines while {"msg":"ok, done"} stays on one. A null string shows nothing.
+			jsonString = breakAtJsonCommas(jsonString);
 			Log.d("Util", jsonString);
 			new AlertDialog.Builder(context).setTitle(title)
 					.setMessage(jsonString).setNegativeButton("知道了", null)
 					.create().show();
 		}
+	}
+
+	/**
+	 * Replaces each comma that lies outside a JSON string literal with a line break. Commas
+	 * inside quoted values, including after escaped quotes, are kept as they are.
+	 * 
+	 * @param jsonString
+	 * @return
+	 */
+	private static String breakAtJsonCommas(String jsonString) {
+		StringBuilder builder = new StringBuilder(jsonString.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < jsonString.length(); i++) {
+			char c = jsonString.charAt(i);
+			if (inString) {
+				// Inside a quoted value only an unescaped quote ends it.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				builder.append(c);
+			} else if (c == '"') {
+				inString = true;
+				builder.append(c);
+			} else if (c == ',') {
+				builder.append('\n');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
